A weak bump that is too small to count as a step still restarts the 250 ms wait before the next step. A real step landing just after such a bump is silently dropped, so the count comes out low. Only counted steps should start that wait. Weak bumps should still feed the adaptive threshold at their present spacing, and every counted step should feed it too.

Each peak goes through two tests. The first compares the rise with threshold and, if it passes, records lastStepTime and moves on to the owner's bookkeeping. The second repeats the same 250 ms check with a fixed floor of 1.3 and goes on to work out a new threshold. The trouble is that the second test also writes lastStepTime. A peak with a rise between 1.3 and threshold is therefore not a step, yet it is stamped as the time of the last step, and the next peak copies that stamp into previousStepTime and is measured against it.

Take a threshold of 2.0 and a lastStepTime of 10000. A peak at 10400 with a rise of 1.5 fails the first test but passes the second, so lastStepTime becomes 10400. A real step at 10600 with a rise of 5 then sees a gap of only 200 and fails both tests: it is not counted, and its strong rise never reaches the threshold either. With the change, lastStepTime is still 10000 when the second peak arrives, the gap is 600, and the step counts.

Simply deleting the assignment in the second block is not enough. The spacing between weak peaks depends on it, so two bumps of 1.5 at 10400 and 10500 would both be taken into the threshold, where today only the first is. Adaptation needs a clock of its own, so I give it lastSampleTime and leave lastStepTime to mean what its name says. The other obvious route, making the second test demand the full threshold, would stop weak peaks from feeding the adaptation at all, and the 1.3 floor is evidently there to let them in.

One case needs care. In the example, the step at 10600 comes only 200 after the sample at 10400, so a bare check on lastSampleTime would count the step but leave it out of the adaptation. The threshold would then lean towards the weak bumps and could drift down to where they count as steps. So an accepted step is always sampled, and the spacing and the 1.3 floor apply only to other peaks. I compute the rise once, ahead of both tests, and keep the first result in isStep. Since a step stamps both times, lastSampleTime is never older than lastStepTime while the clock runs forward, and a sequence without weak peaks should behave as it does now.

A test should pin down the 10400 and 10600 pair, expecting one step and a lastStepTime of 10600, and a strong peak 100 after a counted step, which must still be refused. It should also check that the second of two close weak bumps is not sampled. The times come from System.currentTimeMillis(), so a test has to space its samples in real time or control that clock. lastStepTime is public, and any reader of it will no longer see it move on weak peaks. StepCounter creates the listener and sets itself as owner, which is unaffected; whether anything else reads the field still has to be checked.

@@ -23,7 +23,10 @@
     public float peakValue = 0;
     public float valleyValue = 0;
 
+    // Time of the last accepted step. Peaks too weak to be a step leave it alone.
     public long lastStepTime = 0;
+    // Time of the last peak used to adapt the threshold, whether or not it was a step.
+    public long lastSampleTime = 0;
     public long previousStepTime = 0;
     public long currentTime = 0;
 
@@ -76,7 +79,10 @@
             previousStepTime = lastStepTime;
             currentTime = System.currentTimeMillis();
 
-            if (currentTime - previousStepTime >= 250 && peakValue - valleyValue >= threshold) {
+            float amplitude = peakValue - valleyValue;
+            boolean isStep = currentTime - previousStepTime >= 250 && amplitude >= threshold;
+
+            if (isStep) {
                 lastStepTime = currentTime;
 
                 owner.previousTime = owner.lastTime;
@@ -101,11 +107,15 @@
                 }
             }
 
-            float amplitude = peakValue - valleyValue;
-            // previousStepTime is unchanged by the block above, so this repeats the same 250 ms
-            // test, but with the fixed 1.3 floor in place of the threshold.
-            if (currentTime - previousStepTime >= 250 && amplitude >= 1.3f) {
-                lastStepTime = currentTime;
+            // Every accepted step feeds the threshold. A weaker peak feeds it too when it reaches
+            // the fixed 1.3 floor and comes at least 250 ms after the last peak used here. It must
+            // not touch lastStepTime, or it would hide a real step that follows closely.
+            boolean isWeakSample = !isStep
+                    && currentTime - lastSampleTime >= 250
+                    && amplitude >= 1.3f;
+
+            if (isStep || isWeakSample) {
+                lastSampleTime = currentTime;
 
                 float newThreshold = threshold;
 
